The login screen's reply handler parses the reply, dismisses the progress dialog and shows the server error toast twice over, once for the code reply and once for the login reply. The same steps live in two copies that can drift apart. On the failure side, any unsuccessful reply shows whatever message the server sent. If that message is empty or missing, the user sees a blank toast and no hint of what went wrong. Both reply types should go through one shared parse and error path, and a failure without a message should show the standard server error text.

Today onResponse is one switch on type. Each real branch starts the same way: it calls resultService.parseClass with its own bean class, calls owner.progressDialog.dismiss(), and shows R.string.server_error and returns when the parse gives null. Only the bean class differs, LoginBean for type 1 and VerificationCodeBean for type 0. After that the branches split. Each success path does its own work and returns. Failures use break to reach a single ToastUtil.show(owner.getActivity(), baseResultBean.getMsg()) after the switch.

So there are two weaknesses. The first is the duplicated parse-and-dismiss preamble. If one copy changes, say a different dialog handling, the other copy can silently stay behind. The second is that the shared failure toast passes getMsg() straight through. Nothing checks that the server actually filled it in. A reply that parses but reports isSuccess() false with an empty message ends in an empty toast. A login reply that is successful but has no object has the same problem, because the existing condition routes it down the same break path.

My plan is to pick the bean class first and parse once. A first switch on type only assigns a Class variable, 1 to LoginBean.class and 0 to VerificationCodeBean.class, and keeps the default branch that returns and ignores the reply. After that comes one parse, one dismiss and one null check with the server error toast. A second switch keeps the success handling exactly as it is now. The break-to-failure control flow stays too, because it already expresses "anything not handled here is a failure" well. The comment that says the tail is reached only by break stays true.

I considered splitting the two reply types into separate handler methods, one per type. That would also remove the duplication. But it moves much more code around for no extra gain, and it would spread the failure toast back into two places. Keeping one shared tail is the point. For the variable I use a raw Class, not Class<?>. I don't know how parseClass bounds its type parameter. A wildcard could fail to satisfy a bound, while a raw class converts unchecked. That matches the raw Response.Listener the class already implements. The assignment to BaseResultBean stays as it is now.

The failure tail calls a new private helper. If TextUtils.isEmpty(baseResultBean.getMsg()) holds, it shows R.string.server_error. Otherwise it shows the message as before. This needs android.text.TextUtils imported. That is the platform's own utility, and isEmpty accepts any CharSequence, so it works whatever text type getMsg returns. It also covers a null message, which would otherwise reach ToastUtil as null.

Here is an example. Take a type 1 reply that parses with isSuccess() false and an empty msg. Today the progress dialog closes and a toast appears with no text. After the change the dialog closes the same way and the server error string shows. Now take a type 0 reply that parses with isSuccess() false and a non-empty msg, for instance a text telling the user to wait before asking again. Both today and after the change, the user sees that exact text. A successful type 0 reply still records firstLogin, starts codeSender.showLoadingDelayed() and shows R.string.toast_code_send. A successful type 1 reply with an object still saves the login, reloads MainActivity's state and opens registration after a first login.

There are a few edge cases. For a type other than 0 or 1, the reply is still ignored. The only difference is that the ResultService instance is no longer fetched first, which probably has no visible effect. The order of parse, then dismiss, then null check is kept, so a parse that throws behaves as before. The second switch has no default, because by then type can only be 0 or 1. The constructor signature is untouched, so LoginFragment's new LoginResponseListener(this, what) keeps working.

Two comments need mending. The one in the login branch says a payload-less success "shows getMsg". That is no longer guaranteed, so it should refer to the failure toast instead. The header comment should say the parse step is shared and that an empty server message falls back to the server error toast.

A test should pin four cases for both types: a null parse gives the server error toast, an unsuccessful reply with an empty or null message gives the server error toast, an unsuccessful reply with a message gives that message, and a successful reply still runs its existing side effects. The login-with-no-object case should land on the failure path, and the dialog should be dismissed exactly once per handled reply.

@@ -2,8 +2,9 @@
  * Handles both login-screen replies, chosen by type. Type 0 parses a VerificationCodeBean, records
  * whether this is a first login and starts the code sender's delayed loading. Type 1 parses a
  * LoginBean, saves the ID, token and name, and asks MainActivity to reload its state, opening
- * registration after a first login. A null parse shows a server error toast, and unsuccessful
- * results fall through to a toast with the server message.
+ * registration after a first login. Both types share one parse step, where a null parse shows a
+ * server error toast; unsuccessful results fall through to a toast with the server message, or
+ * to the server error toast when that message is empty.
  */
 package com.jaldevik.aunt.app.fragment;
 
@@ -18,6 +19,7 @@
 import com.jaldevik.aunt.app.util.ToastUtil;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 final class LoginResponseListener implements Response.Listener {
 
@@ -32,17 +34,30 @@
 	@Override
 	public final void onResponse(Object result) {
 		String response = (String) result;
-		BaseResultBean baseResultBean = null;
-		ResultService resultService = ResultService.getInstance(owner.getActivity());
+		Class beanClass;
 		switch (type) {
 		case 1:
-			baseResultBean = resultService.parseClass(response, LoginBean.class);
-			owner.progressDialog.dismiss();
-			if (baseResultBean == null) {
-				ToastUtil.show(owner.getActivity(), R.string.server_error);
-				return;
-			}
-			// A success with no payload also breaks out and shows getMsg, the same as a failure.
+			beanClass = LoginBean.class;
+			break;
+		case 0:
+			beanClass = VerificationCodeBean.class;
+			break;
+		default:
+			// Any other type ignores the reply.
+			return;
+		}
+
+		ResultService resultService = ResultService.getInstance(owner.getActivity());
+		BaseResultBean baseResultBean = resultService.parseClass(response, beanClass);
+		owner.progressDialog.dismiss();
+		if (baseResultBean == null) {
+			ToastUtil.show(owner.getActivity(), R.string.server_error);
+			return;
+		}
+
+		switch (type) {
+		case 1:
+			// A success with no payload also breaks out to the failure toast, the same as a failure.
 			if (!baseResultBean.isSuccess() || baseResultBean.getObject() == null) {
 				break;
 			}
@@ -58,14 +73,6 @@
 				owner.startActivity(new Intent(owner.mainActivity, RegisterActvity.class));
 			return;
 		case 0:
-			baseResultBean = resultService.parseClass(response,
-					VerificationCodeBean.class);
-			owner.progressDialog.dismiss();
-			if (baseResultBean == null) {
-				ToastUtil.show(owner.getActivity(), R.string.server_error);
-				return;
-			}
-
 			if (baseResultBean.isSuccess()) {
 				owner.firstLogin = ((VerificationCodeBean) baseResultBean.getObject()).isFirstLogin();
 				owner.codeSender.showLoadingDelayed();
@@ -73,12 +80,19 @@
 				return;
 			}
 			break;
-		default:
-			// Any other type ignores the reply.
-			return;
 		}
 		// Reached only by break: a failed login, a login with no payload, or a failed code
 		// request.
+		showFailure(baseResultBean);
+	}
+
+	// Shows the server message of a failed reply, or the server error toast when the reply
+	// carries no message, so a failure never ends in a blank toast.
+	private void showFailure(BaseResultBean baseResultBean) {
+		if (TextUtils.isEmpty(baseResultBean.getMsg())) {
+			ToastUtil.show(owner.getActivity(), R.string.server_error);
+			return;
+		}
 		ToastUtil.show(owner.getActivity(), baseResultBean.getMsg());
 	}
 }
